Given the unique_id of a single lock core, there is no direct way to learn which lock in an audit task it belongs to. Every screen that needs this has to walk the nested lists and cope with unset ones itself. A task should be able to answer the question, giving the matching lock entry or null, without altering the task or any existing accessor.

The beans here form a tree: a TaskBean holds a list of TaskLocks0Bean, and each of those holds a list of LockInfoBean. The header says that no method computes anything, so all a caller gets is getTask_locks_0() and the getters further down. Going from a core's unique_id back to its lock therefore takes two nested loops in the caller, plus null checks at both levels, because unset references read as null. LockInfoActivity receives a single TaskBean through its intent, so a screen of that kind has the whole tree in hand and still no short way to ask this question.

I put the lookup on TaskBean, since it owns task_locks_0 and is the object that gets passed around. Putting it on AuditTaskInfo would force a search across all tasks and leave open which task was meant. A lookup on TaskLocks0Bean would still leave the outer loop to every caller. I return the TaskLocks0Bean rather than the LockInfoBean because the owning lock is the part that is hard to recover. The name is findLockByUniqueId and not a get name, so that a reader working from JavaBeans getters does not mistake it for a property.

Take a task with two locks, the first with lockInfo unset and the second holding a core whose unique_id is "A17". Today a caller that loops over getLockInfo() without a check throws NullPointerException on the first lock and never reaches the second. With the new method, findLockByUniqueId("A17") skips the first and returns the second. Asking for "a17" returns null, because equals is exact. I keep it that way, since nothing here says that ids differing in case mean the same core.

A null argument returns null at once; otherwise it could be taken to match cores whose id was never set. A task whose task_locks_0 is unset also gives null. If two locks carry the same id, the first in list order wins, and the comment says so. The search leaves out task_locks_1: its getter returns List<?>, so there is no typed element to ask for an id. A null element inside one of the typed lists would still throw, and I leave that alone because it would mean broken data rather than an unset field. The returned entry is the stored object, as with the getters, so changes made to it show up in the task.

The header sentence claiming that no method computes or checks anything stops being true, so it has to name the exception. A new public method also shifts the default serial version of TaskBean if none is declared. That is harmless for an intent inside one app, but whether anything keeps serialized tasks on disk still has to be checked. Tests should pin down a hit in the second lock after one with an unset lockInfo, a miss, a null argument next to a core without an id, an unset task_locks_0, and the first match winning on a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Holds an audit task list as a tree of mutable beans. The top object carries an int message and a
  * list of TaskBean. Each TaskBean carries its own fields plus lists of TaskLocks0Bean and
- * TaskTimeBean, and each TaskLocks0Bean holds one LockTypeBean and a list of LockInfoBean. No
- * method computes or checks anything: every getter returns the stored field and every setter
- * replaces it. Every class in the tree implements Serializable, so a whole AuditTaskInfo can be
+ * TaskTimeBean, and each TaskLocks0Bean holds one LockTypeBean and a list of LockInfoBean. Every
+ * getter returns the stored field and every setter replaces it, without computing or checking
+ * anything. The one method beyond those pairs is TaskBean.findLockByUniqueId, which only searches
+ * the stored lists. Every class in the tree implements Serializable, so a whole AuditTaskInfo can be
  * written with Java serialization as long as the values in its untyped lists are serializable too.
  * Unset int fields read as 0 and unset references as null.
  */
@@ -339,6 +340,30 @@
 
         public void setTask_locks_0(List<TaskLocks0Bean> task_locks_0) {
             this.task_locks_0 = task_locks_0;
+        }
+
+        /**
+         * Returns the first entry of task_locks_0 whose lockInfo holds an element with the given
+         * unique_id, or null if there is none. The ids are compared exactly, including case, and a
+         * null argument matches nothing, not even elements whose unique_id is unset. The untyped
+         * task_locks_1 is not searched.
+         */
+        public TaskLocks0Bean findLockByUniqueId(String unique_id) {
+            if (unique_id == null || task_locks_0 == null) {
+                return null;
+            }
+            for (TaskLocks0Bean lock : task_locks_0) {
+                List<TaskLocks0Bean.LockInfoBean> lockInfo = lock.getLockInfo();
+                if (lockInfo == null) {
+                    continue;
+                }
+                for (TaskLocks0Bean.LockInfoBean info : lockInfo) {
+                    if (unique_id.equals(info.getUnique_id())) {
+                        return lock;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<?> getTask_locks_1() {
